Scripts can only ask a feed for its image as downloaded bytes. A channel image usually also carries its address, a title, a link it should point to and sometimes a description, and none of this can be reached today. A script that wants to show the logo as a clickable link, or store the image location instead of the bytes, cannot do it. It also has to fetch the whole image just to learn whether one exists. Expose these image details as read-only feed properties, with tooltips like the other properties. Missing or failed data should give null, as elsewhere.

Today the only image-related getter is js_getImage. It calls getFeed and then reads getImage() on the result. It returns null when there is no image or the image has no URL. Otherwise it hands the URL to loadImageFromUrl, which downloads the bytes on every call. The SyndImage that the library builds for the channel image also holds a title, a link and a description. Its URL is read here only to feed the download and is never returned to the script. That is the gap. The parsed data is there, but the script cannot reach it.

The need is concrete. A script that renders a feed header typically wants the logo as a link to the site. For that it needs the image link and title, not just raw bytes. A script that caches or forwards feed metadata wants the image address as text. As things stand, even asking whether a feed has an image means downloading it.

I want four new read-only properties, next to the existing image getter: js_getImageURL, js_getImageTitle, js_getImageLink and js_getImageDescription. They follow the getter pattern the class already uses for single values such as js_getTitle and js_getLink. Each is a plain String getter marked @public_access and @js_getter, so scripts see them as imageURL, imageTitle, imageLink and imageDescription. This matches how js_getURI appears as the URI property in getToolTip.

Every getter in this class repeats the same shape: call getFeed, read one value, and catch FeedException and IOException separately with Debug.error. Copying that block four more times, plus the one already in js_getImage, would add five near-identical try/catch blocks that all read getFeed().getImage(). I would rather write one private helper that returns the feed's SyndImage. It catches the same two exceptions with the same Debug.error calls and answers null on failure. I place it after the three private loaders, because it is another private way of reaching the parsed feed. The public getters then reduce to "fetch image, return null if absent, otherwise return one field".

js_getImage moves onto the same helper. Its behaviour stays the same. It still returns null when the feed has no image and null when the image has no URL, and otherwise it calls loadImageFromUrl with the URL. A FeedException or IOException from getFeed is still logged and still yields null, now inside the helper. loadImageFromUrl declares no checked exception, because it delegates to Utils.getURLContent. So nothing that was inside the old try block needs the catch apart from getFeed. I keep the comment about the download happening again on every call, because that remains true.

I considered a single getter that returns some wrapper object for the image, in the way RssPerson and RssLink wrap persons and links. That would need a new script-facing class. It would also change what scripts get back compared with the image getter they already use. Flat string properties fit the existing header fields better, and they keep js_getImage returning byte[] exactly as the getImage tooltip describes. I also leave js_getImage under the same name and signature. The callers construct the feed through the String and File constructors and read values through the js_ getters, so nothing they rely on changes.

I add no setters for the new properties. The existing setters are deliberate no-ops that say "Not supported; the value is ignored." Adding four more empty setters would only advertise properties as writable when they are not. Leaving them out keeps the new properties read-only.

Edge cases come from the SyndImage contents. If the feed has no image element, the helper returns null and all four getters return null, the same as js_getImage. If there is an image with a title and link but no URL, js_getImage still returns null because it checks getUrl() first. imageTitle and imageLink still return their values, because a missing URL is no reason to hide the rest. If a field is absent in the XML, the library leaves it null and the getter passes that null through. For a feed built from inline XML, feed is set in the constructor and feedUrl stays null. getFeed then returns the cached object without touching feedUrl, so the new getters work there as well. For a File-based feed, getFeedFromFile has already filled feed, and getFeed again just returns it.

As an example, take an RSS 2.0 channel whose image element has url "logo.png", title "Logo", link pointing at the site and no description. Under the current lines a script can call js_getImage and get whatever bytes loadImageFromUrl returns for "logo.png". It has no way to learn the string "logo.png", the title "Logo" or the link. Under the new lines imageURL gives "logo.png", imageTitle gives "Logo", imageLink gives the site link and imageDescription gives null. js_getImage still returns the same bytes as before.

A second example is a feed with no image element. Today js_getImage reaches the f.getImage() == null check and returns null without any download. With the change, the helper returns null, js_getImage returns null from its first check, and all four new getters return null. A script can now test imageURL for null, a string read with no network access, instead of calling the image getter.

The new getters need SyndImage, which is in the same com.sun.syndication.feed.synd package the file already imports SyndEntry, SyndFeed, SyndLinkImpl and SyndPerson from. So I import it alongside them. getToolTip needs four new branches so the properties are described in the scripting editor like the others. They go right after the getImage branch so related entries stay together. They use the bare property names, following the rule stated in the comment there that single-value properties use their bare name. The class header comment lists what the class exposes. It should say that the image is exposed as its bytes plus its URL, title, link and description, so the header stays accurate.

For tests, the existing RssFeedTest builds the same document once from a file and once from inline XML, then checks title, entries and authors. I would extend the RSS fixture with an image element and assert imageURL, imageTitle and imageLink for both the file-based and string-based feed. I would assert that imageDescription is null when the element has no description. A feed without an image should give null for all four properties and null from js_getImage. A further case should pin down the mixed state of an image with a title but no URL, where imageTitle is set and js_getImage still returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads a syndication feed once, from inline XML text, a URL or a local file, and exposes its
- * header fields, people, links, image and entries to scripts. Each constructor parses immediately
+ * header fields, people, links, image (its bytes plus its URL, title, link and description) and
+ * entries to scripts. Each constructor parses immediately
  * and stores the result in feed. Every getter then goes through getFeed, which parses only while
  * feed is still null, so a constructed feed is not fetched again. Parse and I/O failures inside
  * getters are logged and turned into a null result, while failures during construction propagate
@@ -14,6 +15,7 @@
 import com.servoy.j2db.util.Utils;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
+import com.sun.syndication.feed.synd.SyndImage;
 import com.sun.syndication.feed.synd.SyndLinkImpl;
 import com.sun.syndication.feed.synd.SyndPerson;
 import com.sun.syndication.io.FeedException;
@@ -138,6 +140,26 @@
 		return feed;
 	}
 	
+	private SyndImage getFeedImage()
+	{
+		// Shared by the image getters: null when the feed has no image, or when parsing fails,
+		// in which case the error is logged like in the other getters.
+		try
+		{
+			return getFeed().getImage();
+		}
+		catch (FeedException e)
+		{
+			Debug.error(e);
+		}
+		catch (IOException e)
+		{
+			Debug.error(e);
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * @public_access
 	 * @js_getter
@@ -487,26 +509,53 @@
 	 */
 	public byte[] js_getImage()
 	{
-		try
-		{
-			SyndFeed f = getFeed();
-			// Null is returned when the feed has no image or the image has no URL; otherwise the
-			// image bytes are downloaded again on every call.
-			if (f.getImage() == null) return null;
-			String url = f.getImage().getUrl();
-			if (url == null) return null;
-			return loadImageFromUrl(url);
-		}
-		catch (FeedException e)
-		{
-			Debug.error(e);
-		}
-		catch (IOException e)
-		{
-			Debug.error(e);
-		}
-		
-		return null;
+		SyndImage image = getFeedImage();
+		// Null is returned when the feed has no image or the image has no URL; otherwise the
+		// image bytes are downloaded again on every call.
+		if (image == null) return null;
+		String url = image.getUrl();
+		if (url == null) return null;
+		return loadImageFromUrl(url);
+	}
+	
+	/**
+	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getImageURL()
+	{
+		SyndImage image = getFeedImage();
+		return image == null ? null : image.getUrl();
+	}
+	
+	/**
+	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getImageTitle()
+	{
+		SyndImage image = getFeedImage();
+		return image == null ? null : image.getTitle();
+	}
+	
+	/**
+	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getImageLink()
+	{
+		SyndImage image = getFeedImage();
+		return image == null ? null : image.getLink();
+	}
+	
+	/**
+	 * @public_access
+	 * @js_getter
+	 */
+	public String js_getImageDescription()
+	{
+		SyndImage image = getFeedImage();
+		return image == null ? null : image.getDescription();
 	}
 	
 	/**
@@ -698,6 +747,14 @@
 			retval = "Returns the feed type.";
 		else if (methodName.equals("getImage"))
 			retval = "Returns feed image as a byte[] or null if no image is set.";
+		else if (methodName.equals("imageURL"))
+			retval = "Returns the URL of the feed image or null if no image is set.";
+		else if (methodName.equals("imageTitle"))
+			retval = "Returns the title of the feed image or null if no image is set.";
+		else if (methodName.equals("imageLink"))
+			retval = "Returns the link of the feed image or null if no image is set.";
+		else if (methodName.equals("imageDescription"))
+			retval = "Returns the description of the feed image or null if no image is set.";
 		else if (methodName.equals("language"))
 			retval = "Returns the language of the feed.";
 		else if (methodName.equals("link"))
